The save-location browser reads a directory only once, when its screen is built. If a memory card is inserted, or a folder is created or removed by another application while the screen is open, the list keeps showing the old contents. The only way to see the change is to back out and walk down to the same directory again. Add a refresh action to every browser screen that re-reads the current directory in place. A failed re-read should show the error and leave the existing rows usable, and the highlighted folder should stay highlighted if it still exists.

Today the constructor calls fileLister.listFiles(currentPath) once and appends the two fixed rows, "[保存]" and "[上一级目录]". It then appends every name ending in the platform file separator. After that the rows never change. The screen offers only the OK/select handling and the cancel command. Nothing re-reads the directory. On a phone, the file system can change under an open screen: a card is slotted in, or the user makes a folder with the phone's own file manager. The browser then keeps a stale view. To pick up the change the user has to go back and re-enter, which rebuilds the screen. From deep in the chain that means several steps, and cancel throws the whole chain away.

The fix is a refresh command on each browser screen. It rebuilds the rows of that same List rather than pushing a new screen. Pushing a fresh FileBrowserList for the same path would also show current contents, but it would add a redundant level to the screen chain. Each screen's callerForm is the previous screen, and row 1 goes back by showing callerForm. A pushed duplicate would make "up one level" land on the stale copy of the same directory. Rebuilding in place keeps the stack exactly as deep as the real path.

To share code between first build and refresh, I move the listing into a private populate method that throws IOException. The constructor calls it where the loop used to be, so construction behaves as before. An IOException still means no list is built, and the comment about commandAction reporting against parentForm stays true. The filter is unchanged: the same endsWith check on System.getProperty("file.separator"), the same fixed rows first, so directory rows still start at index 2.

Order matters inside populate. It calls listFiles before deleteAll. If the listing throws, the existing rows are still there. If the rows were cleared first, a failed refresh would leave an empty list. That list would not even have the save and up rows, and commandAction's switch depends on those rows being at 0 and 1. Calling deleteAll on the freshly constructed, empty list is harmless, so the constructor can use the same method.

The refresh handler catches the IOException itself. It shows it with MaplyMidlet.display(e, this), not against parentForm as the subdirectory branch does. When a subdirectory cannot be opened there is no new screen to go back to. But a failed refresh still has a perfectly good current screen with its old rows intact, so the user should come back here and not be thrown out of the browser. The display(exception, displayable) call is the same one the file already makes, just with a different return target.

Keeping the selection takes some care, because rows may be inserted or vanish above the highlighted one. Before repopulating, I record the selected index. If it is 2 or more, I also record its string. Afterwards I start from that index clamped into range with Math.min and Math.max against size() - 1. The list always has at least the two fixed rows after populate, so the clamp never goes negative. If a name was recorded, I look for it among rows 2 onward and move to it when found. A selection on row 0 or 1 stays where it was. A directory that has disappeared leaves the cursor near its old position instead of jumping to the top. setSelectedIndex(index, true) on an IMPLICIT list simply moves the focus. It does not fire SELECT_COMMAND, so refreshing never triggers a save or a navigation by itself.

Take an example where currentPath is "e:/" and the lister returns "maps/", "a.gpx", "tracks/". Both before and after the change the screen shows [保存], [上一级目录], maps/, tracks/, with a.gpx skipped. Suppose the user highlights tracks/ at index 3, and another application then creates "export/", which the lister returns between the other two. Under the present code the screen keeps its four rows until it is rebuilt. With the refresh command it shows five rows, [保存], [上一级目录], maps/, export/, tracks/, and the highlight follows tracks/ to index 4. If tracks/ was deleted instead, the refresh leaves three rows and the clamp puts the cursor on index 2, maps/.

Refreshing one screen does not touch the others in the chain. Going back with row 1 shows callerForm as it was, possibly stale too. That screen has its own refresh command, so the behaviour stays consistent and I avoid reaching across screens. The new command uses Command.SCREEN with priority 1, so OK and cancel keep their slots. Its label "刷新" follows the existing Chinese labels. Nothing callers pass changes. The constructor signature and its IOException stay the same, so the save dialog still builds the first screen exactly as today.

A test in the style of the existing export test could wait for the browser, create a directory in the test file system, and trigger the refresh command. It should then assert that the new entry appears, that the previously highlighted directory keeps its selection, and that the fixed rows are still at 0 and 1. A second case should make the lister throw on the second call. It should check that the error is shown, that the browser screen comes back afterwards, and that its original rows are still present.

The header comment describing the screen also gets a sentence about the refresh command, so the class description matches what the screen offers.

@@ -2,7 +2,8 @@
  * A directory browser for choosing where to save. Row 0 saves into the current path, row 1 goes
  * back one screen, and every later row is a subdirectory. Picking a subdirectory pushes a new
  * FileBrowserList with this one as its callerForm, so the chain of screens works as a directory
- * stack. Cancel jumps straight back to parentForm, however deep the chain is.
+ * stack. Cancel jumps straight back to parentForm, however deep the chain is. Refresh re-reads
+ * currentPath in place, so the chain stays as deep as the path and only this screen is updated.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 	private Command okCommand;
 	private Command cancelCommand;
+	private Command refreshCommand;
 	private Displayable parentForm;
 	private Displayable callerForm;
 	private String fileName;
@@ -39,7 +41,19 @@
 		this.fileLister = fileLister;
 		// The listing happens during construction, so an IOException here means no list is built;
 		// commandAction reports such failures against parentForm.
-		Enumeration files = this.fileLister.listFiles(currentPath);
+		populate();
+
+		addCommand(okCommand = new Command("确认", Command.OK, 0));
+		addCommand(cancelCommand = new Command("取消", Command.CANCEL, 0));
+		addCommand(refreshCommand = new Command("刷新", Command.SCREEN, 1));
+		setCommandListener(this);
+	}
+
+	private void populate() throws IOException {
+		// Read the directory before touching the rows, so a failed listing leaves the current
+		// entries (including the two fixed rows) in place.
+		Enumeration files = fileLister.listFiles(currentPath);
+		deleteAll();
 		append("[保存]", null);
 		append("[上一级目录]", null);
 
@@ -51,10 +65,6 @@
 				append(filename, null);
 			}
 		}
-
-		addCommand(okCommand = new Command("确认", Command.OK, 0));
-		addCommand(cancelCommand = new Command("取消", Command.CANCEL, 0));
-		setCommandListener(this);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -86,6 +96,31 @@
 		} else if (command == cancelCommand) {
 			// return to the parent form
 			MaplyMidlet.display(parentForm);
+		} else if (command == refreshCommand) {
+			refresh();
 		}
 	}
+
+	private void refresh() {
+		int selected = getSelectedIndex();
+		String selectedName = selected >= 2 ? getString(selected) : null;
+		try {
+			populate();
+		} catch (IOException e) {
+			// The old rows are still intact, so come back to this screen rather than parentForm.
+			MaplyMidlet.display(e, this);
+			return;
+		}
+		// Keep the highlight on the same directory if it still exists, otherwise near its old row.
+		int newIndex = Math.min(Math.max(selected, 0), size() - 1);
+		if (selectedName != null) {
+			for (int i = 2; i < size(); i++) {
+				if (selectedName.equals(getString(i))) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
+		setSelectedIndex(newIndex, true);
+	}
 }
